The location zone enumeration lists the zones but says nothing about which of them lie at sea. Code that works with a location's zones must hard-code its own list of sea zones, and those lists drift apart, especially around borderline zones like the coast line, ports and inland waterways. The enumeration should answer directly whether a zone is maritime and which zones count as maritime.

Today `LocationZoneType` only maps each constant to its XML text through `value()` and `fromValue`. Nothing in the type groups the zones. A `Location` carries a `List<LocationZoneType>` of zones, so any caller asking "is this location at sea?" has to decide on its own which constants qualify. That is domain knowledge about the zones themselves, so it belongs in the enum rather than being repeated by each caller.

The grouping I want follows the usual sea-zone classification measured outward from the coast: `TERRITORIAL_WATERS`, `CONTIGUOUS_ZONE`, `EXCLUSIVE_ECONOMIC_AREA` and `HIGH_SEAS`. The borderline members are where callers would most likely disagree. `COAST_LINE` and `PORT` touch the sea but are land-side control locations. `INW` is water but inland, not sea. They stay out, and the Javadoc says so explicitly so nobody has to guess. `OTHER`, `NON_SPECIFIED`, `THIRD_COUNTRY`, `NAT` and the land zones are not maritime.

One option is a boolean constructor argument on every constant, next to the XML text. That would touch all fourteen constant declarations and mix a classification into the serialisation data. The constructor also carries the JAXB value, and the field comment already warns about keeping constants consistent. I prefer a single static `EnumSet` declared in the enum body, wrapped with `Collections.unmodifiableSet`. The grouping then sits in one place, stays cheap to query, and can be handed out without callers changing it. `isMaritime()` checks that set for the instance. A static `maritimeZones()` returns the set so callers can intersect it with a location's zone list. A static field that refers to the constants is safe here: static initialisers in the enum body run after the constants exist, and the set is never read from the constructor. JAXB ignores static fields and the new methods. The XML mapping, `value()` and `fromValue` behave exactly as before.

For example, `HIGH_SEAS.isMaritime()` and `fromValue("ContiguousZone").isMaritime()` both return true. `PORT.isMaritime()`, `COAST_LINE.isMaritime()` and `INW.isMaritime()` return false. `maritimeZones()` returns a set of exactly four elements. Calling `add` on that set throws `UnsupportedOperationException`, so the shared grouping cannot be corrupted by one caller.

A test should check every constant against the expected membership, so that a newly added zone forces a conscious decision. It should also check that the returned set is unmodifiable. The change needs imports for `Collections`, `EnumSet` and `Set` from `java.util`. No caller has to change. The `List<LocationZoneType>` usage in `Location` keeps compiling and can adopt `isMaritime()` later.

@@ -1,4 +1,8 @@
 package eu.welritec.datamodel.v1.entity.location;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -159,6 +163,29 @@
 	}
 
 	/**
+	 * Tells whether the zone lies at sea, seaward of the coast line. COAST_LINE, PORT and INW touch
+	 * water but are not maritime zones here.
+	 */
+	public boolean isMaritime() {
+		return MARITIME_ZONES.contains(this);
+	}
+
+	/**
+	 * Returns the unmodifiable set of maritime zones: territorial waters, contiguous zone, exclusive
+	 * economic area and high seas.
+	 */
+	public static Set<LocationZoneType> maritimeZones() {
+		return MARITIME_ZONES;
+	}
+
+	/**
+	 * The zones measured outward from the coast line. Kept in one place so callers agree on the
+	 * grouping.
+	 */
+	private static final Set<LocationZoneType> MARITIME_ZONES = Collections.unmodifiableSet(
+			EnumSet.of(TERRITORIAL_WATERS, CONTIGUOUS_ZONE, EXCLUSIVE_ECONOMIC_AREA, HIGH_SEAS));
+
+	/**
 	 * Matches the XML text exactly and case-sensitively, so "HighSeas" is accepted and "HIGH_SEAS"
 	 * is not. Null or unmatched input ends in IllegalArgumentException carrying that input.
 	 */
